A test that holds a web method's answers has no way to know when the app's request has actually reached the stand-in service. It can only let the main looper run for a guessed time before checking the screen, which is both slow and unreliable. A hold that the test forgets to release also leaves the service's handler blocked for up to 30 seconds after the test has ended. Held methods should report how many requests have arrived and let a test wait for the first one. Any hold still in place when a test ends should be let go.

Today `hold(String method)` creates a `CountDownLatch` of one and wraps the method's current handler. The wrapper waits on that latch for 30 seconds at most, then returns whatever the original handler answers. The test receives the latch and counts it down when it wants the answer to go out. The hold says nothing about whether a request has come in. The latch is the test's only handle, and it moves in one direction only, from the test to the service.

That gap shows in how holds are used. A profile test holds "FillProfile" and then calls `idleFor(1000)` before going on. A second of looper time is a guess that the request has been sent and is now parked in the handler. Volley sends from its own threads, so nothing makes that guess certain. A test that goes on to assert on a "waiting" state may be asserting before the request exists, and the outcome depends on timing rather than on the app.

The second weakness is cleanup. `stopService` cancels Volley's queue and stops the service, but it never touches a latch the test still holds. If a test holds a method and never counts it down, the handler thread sits in `held.await(30, TimeUnit.SECONDS)` when `service.stop()` runs. What stop does with a busy handler still has to be checked, but at best that thread lingers for the rest of the 30 seconds, into the next test.

I want the hold to carry information back to the test. The least disruptive shape is a small nested type, `Held`, that extends `CountDownLatch`. `hold` keeps its name and argument and returns a `Held`. Callers that store the result as a `CountDownLatch`, as the profile test does with `CountDownLatch late = hold("FillProfile")`, still compile and still count down exactly as before. A separate method that waits for arrivals, or a pair of objects returned together, would change every call site. A subtype changes none of them.

`Held` keeps an `AtomicInteger` of arrivals. The wrapping handler increments it before it blocks on the latch. The increment runs on the service's thread while the test reads the count from the main thread, so it must be atomic. I count every request that reaches the method once it is held, including those that come after the latch is released and pass straight through. That way `arrived()` answers a plain question, how many requests the service saw, and it also lets a test check that a retry or a double click sent a second request. `awaitArrival()` then lets the main looper run until the count is above zero, through the same polling helper the class already has. It inherits its 30-second limit and its "timed out" failure.

There is one trap in writing `awaitArrival`. `Held` inherits `await()` and `await(long, TimeUnit)` from `CountDownLatch`. Inside the nested class, a bare call `await(() -> ...)` resolves against those inherited methods and fails to compile, because the outer static helper is shadowed. The call has to be qualified as `StandInTestBase.await(...)`. The handler lambda still calls `held.await(30, TimeUnit.SECONDS)`, which is the latch's own method, as before.

For cleanup, the base class keeps every `Held` it hands out in a list. `stopService` counts each one down before `service.stop()`. I put the release after `queue.cancelAll(request -> true)`, so an answer that a released handler sends late belongs to a request Volley has already cancelled and is not delivered into the next test. Counting down a latch that is already at zero does nothing, so tests that released their hold are not affected. JUnit builds a fresh instance for each test, so the list starts empty every time. I clear it anyway, so the method reads the same as the `sCache` clearing below it.

Take an example. A test calls `hold("FillProfile")` and the app submits the form. Under the current lines, the test can only idle and hope. Under the new lines, `arrived()` returns 0 until the service thread enters the wrapper, then 1. `awaitArrival()` returns as soon as it reads 1, with no fixed one-second wait. If the app never sends the request, `awaitArrival()` fails with "timed out" after 30 seconds instead of the test passing or failing later for an unrelated reason. In a second case, a test holds a method and ends without counting down. Today the handler stays blocked for up to 30 seconds after `stopService`. With the change, the latch drops to zero in `stopService`, the handler answers at once, and Volley discards the answer.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported. The Javadoc on `hold` has to say that it now returns a `Held` and that holds are let go at the end of the test; the existing wording about 30 seconds at most stays true.

A test of this helper should pin down a few things. `arrived()` is 0 right after `hold` and 1 once a single request is in. `awaitArrival()` returns while the latch is still up, so the screen can be checked in its waiting state. Counting down afterwards still delivers the held answer. Existing tests that treat the result as a plain latch should keep behaving as they do now, and the profile test could later replace its `idleFor(1000)` with `awaitArrival()`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInService;
@@ -39,6 +40,9 @@
 public abstract class StandInTestBase {
 
     protected StandInService service;
+
+    /** The holds this test made; any still up are let go when the test ends. */
+    private final List<Held> holds = new ArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -55,6 +59,12 @@
         if (queue != null) {
             queue.cancelAll(request -> true);
         }
+        // A hold the test never let go would keep the service's handler waiting up to 30 s;
+        // released now, its answer goes to a request Volley has just cancelled.
+        for (Held held : holds) {
+            held.countDown();
+        }
+        holds.clear();
         service.stop();
         // FileProvider keeps each authority's roots in a static map: the next test's files lie
         // in another temporary folder, so it reads them afresh.
@@ -113,14 +123,40 @@
         return names;
     }
 
-    /** Makes the service keep the answers of a web method until the latch is counted down (30 s at most). */
-    protected CountDownLatch hold(String method) {
-        CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Makes the service keep the answers of a web method until the returned latch is counted down
+     * (30 s at most); a hold still up when the test ends is let go then.
+     */
+    protected Held hold(String method) {
+        Held held = new Held();
         StandInService.Handler handler = service.handler(method);
         service.handle(method, form -> {
+            held.arrived.incrementAndGet();
             held.await(30, TimeUnit.SECONDS);
             return handler.answer(form);
         });
+        holds.add(held);
         return held;
     }
+
+    /** A held web method: counted down, its answers go out; meanwhile it tells which requests came in. */
+    protected static final class Held extends CountDownLatch {
+
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Held() {
+            super(1);
+        }
+
+        /** How many requests for the method have reached the service since it was held. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Lets the main looper run until a request for the method has reached the service; fails after 30 s. */
+        public void awaitArrival() {
+            // The latch's own await methods hide the outer one here.
+            StandInTestBase.await(() -> arrived.get() > 0);
+        }
+    }
 }
